The listings tests never switch from the rental tab back to resale. Nothing checks that the resale list comes back whole after a round trip, that a resale filter leaves the rental list alone, or that the filter and its badge are still there on return. After the filter is cleared, the test only checks the start of the list, not all of it. The full expected lists are also written out inline, so they cannot be reused. We want these tab-switch cases covered, and the after-clear check to compare the whole list.

Every test here reads the screen through rows(), which turns each adapter position into one line. Comparing the whole string is the strongest check this file makes. resaleAndRentalTabsListResortsWithCounts does that for both tabs, but it only goes one way: it starts on resale, calls tab(1), and never calls tab(0). The fragment probably rebuilds its adapter content when the tab changes. A bug that leaves rental rows behind, or that loses the resale header, would not show up in any test today.

The filter test has the same gap. It sets a ResaleFilterObject through the Listings singleton and checks "# 7 Results" and the badge. It then clears the filter and only checks that rows() starts with the first four lines. That is weaker than the other assertions here, because extra or missing resorts after Harbor Point Villas would still pass. The full unfiltered resale string is already known from the first test, so the after-clear check can use assertEquals on all of it.

To reuse those strings without copying them, I want the unfiltered resale list, the unfiltered rental list and the filtered resale list as private static final constants beside the fields. Each gets a short comment. The rental one notes that its last row has no count view, so rows() prints ListingResortViewHolder there. The first test keeps the same expected text and refers to the constants.

The filter setup also needs to be shared. Resorts "11" and "13", with propertiesEnabled and both hide-pending flags set, go into updateCurrentResaleFilter and then Host.settle(). I'll move that into a private helper next to tab(). The comment explaining 7 results (4 + 3) and two enabled criteria moves with it, so it describes the code it sits beside. The filter test then calls the helper and keeps its own badge and header-button assertions as they are. I considered building a rental filter as well, but nothing in the file shows how a rental filter object is shaped. Staying with the resale filter the file already drives keeps the new case grounded.

The new test goes right after the filter test. It calls tab(1) then tab(0) and expects exactly the full resale string, with "# All Resale Listings" and Palm Grove Inn 2 last. It then applies the resale filter and calls tab(1). On the rental tab it expects the full rental string, with Harbor Point Villas 3 first and the count-less row last, because the resale filter should not narrow rental listings. Back on tab(0) it expects the filtered string again: "# 7 Results", then Harbor Point Villas 4 and Coral Sands Resort 3. The badge should be visible and read "2", and getResaleFilterItemCount should report 2.

Here is one worked example. With no filter, a round trip today produces no assertion at all. With the new case, rows() after tab(0) must equal the nine-line resale string. If the header stayed as "# All Rental Listings", the comparison fails at the third line. With the filter set, the clear in the filter test today passes on any list that begins with Harbor Point Villas 5. Now it passes only if the next rows are Pine Ridge Lodge 4, Coral Sands Resort 4, Lakeside Gardens 3, Summit Peak Chalets 2 and Palm Grove Inn 2, in that order.

There are some edge cases. rows() already calls Host.layOut before reading holders, and tab() settles after selecting, so no extra waiting is needed between switches. I look the badge up again after returning to resale rather than reusing a reference, the same way the clear check does. The badge view may be rebound when the tab changes.

No existing check is dropped. The startsWith is replaced by a stricter full comparison, and the first test compares against the same text it did before, now held in constants.

@@ -44,6 +44,15 @@
 
     private MainActivity main;
     private RecyclerView list;
+
+    /** The full resale list as rows() prints it, with no filter set. */
+    private static final String ALL_RESALE = "# My Searches\nListingSearchViewHolder\n# All Resale Listings\nHarbor Point Villas 5\nPine Ridge Lodge 4\n"
+            + "Coral Sands Resort 4\nLakeside Gardens 3\nSummit Peak Chalets 2\nPalm Grove Inn 2\n";
+    /** The full rental list; its last row has no count view, so rows() prints the class name. */
+    private static final String ALL_RENTAL = "# My Searches\nListingSearchViewHolder\n# All Rental Listings\nHarbor Point Villas 3\nPine Ridge Lodge 3\n"
+            + "Coral Sands Resort 2\nLakeside Gardens 2\nSummit Peak Chalets 2\nListingResortViewHolder\n";
+    /** The resale list under the filter set by applyResaleFilter(). */
+    private static final String FILTERED_RESALE = "# My Searches\nListingSearchViewHolder\n# 7 Results\nHarbor Point Villas 4\nCoral Sands Resort 3\n";
 
     @Before
     public void setUp() throws Exception {
@@ -90,15 +99,26 @@
         Host.settle();
     }
 
+    /**
+     * Sets a resale filter on resorts 11 and 13 with hide-pending, which together give 7 results
+     * (4 + 3) with two criteria enabled, then settles.
+     */
+    private void applyResaleFilter() {
+        ResaleFilterObject filter = new ResaleFilterObject();
+        filter.propertiesEnabled = true;
+        filter.properties = Arrays.asList("11", "13");
+        filter.hidePendingListingsEnabled = filter.hidePendingListings = true;
+        Listings.getInstance(MyApp.getContext()).updateCurrentResaleFilter(filter);
+        Host.settle();
+    }
+
     @Test
     public void resaleAndRentalTabsListResortsWithCounts() {
         // Position 0 is the search header, 1 the My Searches row and 2 the listings header,
         // followed by resorts with counts falling from 5 to 2.
-        assertEquals("# My Searches\nListingSearchViewHolder\n# All Resale Listings\nHarbor Point Villas 5\nPine Ridge Lodge 4\n"
-                + "Coral Sands Resort 4\nLakeside Gardens 3\nSummit Peak Chalets 2\nPalm Grove Inn 2\n", rows());
+        assertEquals(ALL_RESALE, rows());
         tab(1);
-        assertEquals("# My Searches\nListingSearchViewHolder\n# All Rental Listings\nHarbor Point Villas 3\nPine Ridge Lodge 3\n"
-                + "Coral Sands Resort 2\nLakeside Gardens 2\nSummit Peak Chalets 2\nListingResortViewHolder\n", rows());
+        assertEquals(ALL_RENTAL, rows());
         // On the rental tab the last row has no count view, and tapping it starts a view intent
         // for the rentals site instead of a screen in the app.
         Intent site = tap(list.getAdapter().getItemCount() - 1);
@@ -130,15 +150,9 @@
 
     @Test
     public void filterShowsResultsAndBadgeAndClearResets() {
-        ResaleFilterObject filter = new ResaleFilterObject();
-        filter.propertiesEnabled = true;
-        // Resorts 11 and 13 together with hide-pending give 7 results (4 + 3), and two criteria
-        // are enabled, so the badge reads "2".
-        filter.properties = Arrays.asList("11", "13");
-        filter.hidePendingListingsEnabled = filter.hidePendingListings = true;
-        Listings.getInstance(MyApp.getContext()).updateCurrentResaleFilter(filter);
-        Host.settle();
-        assertEquals("# My Searches\nListingSearchViewHolder\n# 7 Results\nHarbor Point Villas 4\nCoral Sands Resort 3\n", rows());
+        // The filter gives 7 results with two criteria enabled, so the badge reads "2".
+        applyResaleFilter();
+        assertEquals(FILTERED_RESALE, rows());
         TextView badge = main.findViewById(R.id.filter_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -147,11 +161,30 @@
         assertEquals(View.VISIBLE, header.textBtn.getVisibility());
         header.textBtn.performClick();
         Host.settle();
-        assertTrue(rows().startsWith("# My Searches\nListingSearchViewHolder\n# All Resale Listings\nHarbor Point Villas 5\n"));
+        assertEquals(ALL_RESALE, rows());
         // After clearing, the filter item count is back to 0, and the badge is looked up again and
         // found hidden.
         assertEquals(0, Listings.getInstance(MyApp.getContext()).getResaleFilterItemCount());
         assertEquals(View.GONE, ((View) main.findViewById(R.id.filter_badge)).getVisibility());
+    }
+
+    @Test
+    public void tabSwitchBackRestoresListsAndKeepsResaleFilter() {
+        // Going to the rental tab and back shows the whole resale list again.
+        tab(1);
+        tab(0);
+        assertEquals(ALL_RESALE, rows());
+        // A resale filter leaves the rental list whole, and is still applied on return to the
+        // resale tab; the badge is looked up again there and still reads "2".
+        applyResaleFilter();
+        tab(1);
+        assertEquals(ALL_RENTAL, rows());
+        tab(0);
+        assertEquals(FILTERED_RESALE, rows());
+        TextView badge = main.findViewById(R.id.filter_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, Listings.getInstance(MyApp.getContext()).getResaleFilterItemCount());
     }
 
     @Test
